The account requests send bank card, mobile and ID card numbers exactly as the caller passes them. Users often type card numbers in groups of four, or with a pasted space or hyphen, and phone numbers are commonly grouped the same way. Those separators then go to the server as part of the number. In the open-account check, a field holding only spaces counts as filled in and is sent. These numbers should reach the server as one unbroken value wherever this service sends them, and a value with nothing left after that should not be checked.

Several methods in this service send the same three number fields. openAcconutSms, openAcconut and both openAcconutCheck overloads send mobile, id_card and bank_card. resetPasswordSms sends id_card on its own. In every case the argument string goes into the map untouched. openAcconutSms and openAcconut put these fields unconditionally. The check methods put a field only when TextUtils.isEmpty is false. None of them looks inside the string.

That is a gap for values people type by hand. A bank card number is long and usually grouped in fours, both on the card and in many input fields. Phone numbers get the same treatment. A separator that ends up in the string is sent as part of the number. The server then sees a card number or phone number that is longer than it should be, with characters that are not digits. The activities that call this service probably pass the text of an input field more or less directly, judging by names like bankCardStr and phoneStr. This service is the one place every open-account and reset request passes through, so it is the natural place to normalise these numbers once.

The check endpoint has a second effect. TextUtils.isEmpty only tests for null or length zero. If bank_card is "   ", the test passes and "   " is posted as a bank card to check. After the separators are taken out that value is empty, and the check should treat it the same way it already treats "".

I will add one private static helper that returns null for null. For anything else it returns the string with grouping characters removed. Those characters are whitespace, Unicode space characters and the hyphen. I test both Character.isWhitespace and Character.isSpaceChar because they cover different sets. isSpaceChar catches the no-break space and the ideographic space that wide-character input methods produce. isWhitespace catches tabs and line breaks, which isSpaceChar does not. Everything else is kept, including a leading plus sign on a phone number and a trailing letter on an ID card. I do not upper-case or otherwise rewrite the value. The only job here is to remove visual grouping, not to guess at a canonical form the server may or may not expect.

I keep the helper private and do not put it on each caller. The public signatures stay exactly as they are, so every existing call still compiles and resolves to the same overload. That includes the five-string and six-string openAcconutCheck forms that differ only by argument count. Keeping the normalisation here also means a new screen cannot forget it.

The fields I leave alone matter as much as the ones I change. password is never passed through the helper. A space in a password would be part of the secret, and dropping it silently would change what is checked or stored. The same goes for user_name, sms_code, auth_code, req_serial and the other text fields. bank_serial identifies a bank and is probably picked from a list rather than typed, so it stays as given. The optional fields in openAcconut and everything in userInfo also stay untouched, because none of them is a grouped number.

In openAcconutSms and openAcconut the three fields are still put unconditionally, and a null argument still produces a null map value. The helper returns null for null, so there is no new guard and no change in which keys appear. Only the value of a non-null argument can differ, and only when it contains separators. The comment in openAcconut that says the first eight fields are put unconditionally stays true. I extend it to say which of them are compacted first.

In the two check methods I compute the compacted mobile, id_card and bank_card once at the top. The isEmpty tests and the puts then use those local values. Testing after compacting is what makes a field of only spaces drop out. Testing the raw value would keep the key and send an empty string, which is worse than today. password and userName are tested exactly as before. The order of puts does not change, and the map is a HashMap anyway.

A few examples show the difference. Suppose openAcconutSms is given bank_card "6222 0200 1234 5678" and mobile "138 1234 5678". Today the map holds those two strings with their spaces. Afterwards it holds "6222020012345678" and "13812345678". Now suppose the five-string openAcconutCheck is called with password "", mobile "", id_card "", bank_serial "0102" and bank_card "  ". Today the map has bank_serial "0102" and bank_card "  ". Afterwards it has only bank_serial "0102". A call that passes "" or null for a number field behaves exactly as before in every method.

Comments need the same care. The class header says each method copies its arguments into the map. I add a sentence saying the card, mobile and ID numbers are first stripped of grouping separators. The javadoc on the five-string openAcconutCheck explains which values are dropped, so it gains a note that a number made only of separators is now dropped too. The six-string overload's javadoc says it adds userName and otherwise shares path, keys and bean with the other form, and that is still true.

For tests, the helper should be pinned down on its own first. null gives null. "" gives "". A digits-only string comes back unchanged. A string with regular spaces, a tab, a no-break space, an ideographic space and hyphens comes back as the digits alone. "+86 138" keeps its plus. An ID ending in x keeps its case.

At the request level, I would capture the map handed to post_trade. A test would assert that openAcconut sends a compacted bank_card while password keeps its spaces. Another would assert that openAcconutCheck with bank_card "  " and everything else empty posts an empty map. A third would assert that resetPasswordSms with an ID containing spaces posts it without them.

@@ -5,6 +5,8 @@
  * exception is acconutMe, which is a get_trade with no parameters. Required fields are put
  * unconditionally, even when null, while optional ones are dropped when null or empty. The reply
  * handler is wrapped in a FundJsonHttpResponseHandler with the bean class for that request.
+ * Bank card, mobile and ID card numbers are sent with the spaces and hyphens that group them
+ * removed; a null number stays null.
  */
 package com.aldator.fund.network.service;
 
@@ -46,7 +48,7 @@
 
     public static void resetPasswordSms(String id_card, DefaultHttpResponseHandler<GetResetTradePwBean> hrsp) {
         Map<String, Object> parames = new HashMap<String, Object>();
-        parames.put("id_card", id_card);
+        parames.put("id_card", compactNumber(id_card));
         HttpsUtils.post_trade("/accounts/reset_password/sms", parames, new FundJsonHttpResponseHandler(hrsp, GetResetTradePwBean.class));
     }
 
@@ -57,10 +59,10 @@
     public static void openAcconutSms(String user_name, String mobile, String id_card, String bank_serial, String bank_card, DefaultHttpResponseHandler<GetReqSerialBean> hrsp) {
         Map<String, Object> parames = new HashMap<String, Object>();
         parames.put("user_name", user_name);
-        parames.put("mobile", mobile);
-        parames.put("id_card", id_card);
+        parames.put("mobile", compactNumber(mobile));
+        parames.put("id_card", compactNumber(id_card));
         parames.put("bank_serial", bank_serial);
-        parames.put("bank_card", bank_card);
+        parames.put("bank_card", compactNumber(bank_card));
         HttpsUtils.post_trade("/accounts/open/sms", parames, new FundJsonHttpResponseHandler(hrsp, GetReqSerialBean.class));
     }
 
@@ -69,14 +71,15 @@
                                    String id_card_date, String user_email, String province, String city, String from,
                                    DefaultHttpResponseHandler<GetOpenAccountTradeBean> hrsp) {
         // The first eight fields are put unconditionally; the five after them are optional and
-        // left out when null or empty.
+        // left out when null or empty. id_card, mobile and bank_card are compacted first, while
+        // password keeps every character it was given.
         Map<String, Object> parames = new HashMap<String, Object>();
         parames.put("user_name", user_name);//姓名
-        parames.put("id_card", id_card);//身份证号
+        parames.put("id_card", compactNumber(id_card));//身份证号
         parames.put("password", password);
-        parames.put("mobile", mobile);
+        parames.put("mobile", compactNumber(mobile));
         parames.put("bank_serial", bank_serial);
-        parames.put("bank_card", bank_card);
+        parames.put("bank_card", compactNumber(bank_card));
         parames.put("auth_code", auth_code);
         parames.put("req_serial", req_serial);
         if (null != id_card_date && !id_card_date.equals("")) {
@@ -129,24 +132,28 @@
 
     /**
      * Every field is optional, and TextUtils.isEmpty drops null or empty ones, so a call with all
-     * nulls posts an empty map to /accounts/open/check.
+     * nulls posts an empty map to /accounts/open/check. mobile, id_card and bank_card are compacted
+     * before the test, so a number made only of spaces or hyphens is dropped as well.
      */
     public static void openAcconutCheck(String password, String mobile, String id_card, String bank_serial, String bank_card, DefaultHttpResponseHandler<GetReqSerialBean> hrsp) {
         Map<String, Object> parames = new HashMap<String, Object>();
+        String mobileValue = compactNumber(mobile);
+        String idCardValue = compactNumber(id_card);
+        String bankCardValue = compactNumber(bank_card);
         if (!TextUtils.isEmpty(password)) {
             parames.put("password", password);
         }
-        if (!TextUtils.isEmpty(mobile)) {
-            parames.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(id_card)) {
-            parames.put("id_card", id_card);
+        if (!TextUtils.isEmpty(mobileValue)) {
+            parames.put("mobile", mobileValue);
+        }
+        if (!TextUtils.isEmpty(idCardValue)) {
+            parames.put("id_card", idCardValue);
         }
         if (!TextUtils.isEmpty(bank_serial)) {
             parames.put("bank_serial", bank_serial);
         }
-        if (!TextUtils.isEmpty(bank_card)) {
-            parames.put("bank_card", bank_card);
+        if (!TextUtils.isEmpty(bankCardValue)) {
+            parames.put("bank_card", bankCardValue);
         }
         HttpsUtils.post_trade("/accounts/open/check", parames, new FundJsonHttpResponseHandler(hrsp, GetReqSerialBean.class));
     }
@@ -158,25 +165,47 @@
      */
     public static void openAcconutCheck(String userName,String password, String mobile, String id_card, String bank_serial, String bank_card, DefaultHttpResponseHandler<GetReqSerialBean> hrsp) {
         Map<String, Object> parames = new HashMap<String, Object>();
+        String mobileValue = compactNumber(mobile);
+        String idCardValue = compactNumber(id_card);
+        String bankCardValue = compactNumber(bank_card);
         if (!TextUtils.isEmpty(userName)) {
             parames.put("user_name", userName);
         }
         if (!TextUtils.isEmpty(password)) {
             parames.put("password", password);
         }
-        if (!TextUtils.isEmpty(mobile)) {
-            parames.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(id_card)) {
-            parames.put("id_card", id_card);
+        if (!TextUtils.isEmpty(mobileValue)) {
+            parames.put("mobile", mobileValue);
+        }
+        if (!TextUtils.isEmpty(idCardValue)) {
+            parames.put("id_card", idCardValue);
         }
         if (!TextUtils.isEmpty(bank_serial)) {
             parames.put("bank_serial", bank_serial);
         }
-        if (!TextUtils.isEmpty(bank_card)) {
-            parames.put("bank_card", bank_card);
+        if (!TextUtils.isEmpty(bankCardValue)) {
+            parames.put("bank_card", bankCardValue);
         }
         HttpsUtils.post_trade("/accounts/open/check", parames, new FundJsonHttpResponseHandler(hrsp, GetReqSerialBean.class));
     }
 
+    /**
+     * Removes the spaces, tabs and hyphens used to group card, phone and ID numbers, so
+     * "6222 0200 1234 5678" is sent as "6222020012345678". Every other character is kept as it
+     * is, and a null stays null.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
 }
